The preview on the add-music screen cannot be navigated. Pausing and pressing play again restarts video and music from zero instead of continuing. The music progress bar looks draggable, but dragging it does nothing, and the preview loop snaps the thumb back. When the video reaches its end, the music keeps playing on its own. Pause should resume from the same point. Dragging the bar should move video and music together. The music should stop when the video ends, and the next play should start from the top. This makes it practical to check the music against a particular scene.

The play button's click handler makes three choices. If the video is playing, it calls pausePreview. If music has been picked, it calls startPreview. Otherwise it just starts the video. startPreview always rewinds the music bar, the video and the music to zero before starting both players. The comment above the handler says so plainly: a paused preview restarts from zero instead of resuming. For a long video this is the main annoyance. To hear how the music sits under something forty seconds in, the user has to wait forty seconds every time.

The music bar is a plain SeekBar. Its progress is set from musicPlayer.getCurrentPosition() by previewTask every 200 ms, and it has no change listener. A user drag moves the thumb, nothing seeks, and within 200 ms the loop overwrites the thumb with the real music position. So the bar behaves like an input but is only an indicator.

The third problem sits in previewTask itself. It returns as soon as the video is not playing, and nothing else reacts to the video ending. When the video completes, the loop stops, but musicPlayer is never paused. Any music longer than the video plays on by itself under a frozen last frame.

I want one coherent preview control. To do that I keep a resume point, in video ms, in a new field resumePosition, where -1 means "from the top". pausePreview records videoPlayer.getCurrentPosition() there, but only when the video is actually playing. pausePreview is probably reached from several paths, such as picking music or saving, not only from the play button. Calling it on an already stopped preview must not overwrite a good resume point with a stale or end-of-video position. startPreview clears the field, so a fresh start always means zero.

The play button then calls a new resumePreview instead of startPreview when music exists. Without a resume point, resumePreview defers to startPreview. It also defers when the point is zero or less, or when the point is at or past videoDuration and that duration is known. Otherwise it moves both players there, clears the point, starts the video, and starts the music through playMusic.

One case needs care in resumePreview. When the resume point lies beyond the music's length, the music has already run out. An uninterrupted preview would be silent there, so resumePreview does not start the music in that case.

The seeking itself lives in a new seekPreview(position). It is shared by the bar and by resumePreview so the two cannot drift apart. It clamps the position to videoDuration when that is known, and to zero from below. It seeks the VideoView and sets the bar to the position, capped at musicDuration. When the video is not playing, it stores the position as the resume point, so a drag while paused decides where play continues. If the position lies inside the music, the music seeks there too. If the video is playing but the music is not, because the music had run out or had been paused past its end, the music is started again via playMusic. If the position lies past the end of the music, a playing music player is paused.

I considered the simpler alternative of not tracking anything and resuming from videoPlayer.getCurrentPosition(). I chose the explicit field for two reasons. First, the player's reported position while paused right after a seekTo is not something I want to rely on. Second, after completion the reported position sits at or near the end, and I would have to guess whether that means "finished" or "paused near the end". The field makes the finished case explicit.

The bar needs a listener. Seeking on every onProgressChanged during a touch drag would fire a burst of seeks on both players. So I seek once in onStopTrackingTouch, and I set a new isSeekingMusicBar flag between start and stop of tracking. previewTask leaves the thumb alone while that flag is set, so the thumb no longer jumps back under the finger. onProgressChanged still seeks when fromUser is true and no touch is in progress, which covers key or accessibility adjustments. Both paths do nothing when musicPlayer is null. Before music is picked, the bar's max is not a music length and a seek would be meaningless. The listener ignores changes with fromUser false, so seekPreview's own setProgress call cannot recurse.

previewTask also has to stop setting the bar while the music is not playing. Otherwise a drag past the end of the music has a visible flaw. Take a 120000 ms music under a 180000 ms video, dragged to 150000. seekPreview puts the video at 150000, pauses the music wherever it was (say 60000), and sets the bar to 120000. On the next tick, previewTask would pull the bar back to 60000. With the extra isPlaying condition, the bar stays at 120000. The window volume logic in previewTask is unchanged: it still compares the video position with rangeStart and rangeEnd. After any seek during playback, the correct window or outside volume is applied within 200 ms.

For the end of the video, I add an OnCompletionListener on the VideoView, next to the existing prepared listener. It clears the resume point, removes any pending previewTask, pauses the music if it is playing, and rewinds the music bar. The next press of play then finds resumePosition at -1 and goes through startPreview from zero, as it does today.

Two example inputs show the difference. First, a 180000 ms video with the same 120000 ms music, paused at 42000. Today, play restarts both players at 0. With the new lines, pausePreview stores 42000, and resumePreview seeks both players to 42000 and continues. Second, the same preview playing at 30000 with the bar dragged and released at 90000. Today, nothing seeks, and the thumb returns to about 30000 within 200 ms. With the new lines, video and music both jump to 90000, and the bar stays there. If the music had already ended, for example in a preview that had been playing at 130000 before the drag, the music is started again at 90000.

Some edge cases remain. If the video length is unknown because videoDuration is still 0, the clamp and the end-of-video check are skipped, and the position is used as given. A resume point of exactly 0 simply goes through startPreview. Without music the play button keeps its old behaviour of starting the video alone, and any resume point recorded then is cleared by the startPreview that follows once music is prepared. The class comment gains a sentence, and the play button's comment is corrected, since both would otherwise describe the old restart-from-zero behaviour.

A test should pin down four things. After pause and play, both players continue from the paused video position rather than zero. After a touch drag is released, the video seeks to the released bar value, and the music either seeks there or, when the value is past the music's length, is paused. Completion of the video leaves the music paused and makes the next play start at zero. While tracking, the preview loop leaves the thumb where the user put it.

@@ -50,7 +50,8 @@
  * Puts music on the video given as "videouri": the music is picked (and cut) in
  * ActivityAudioGallery, can be cut again in the trim dialog, plays with the video from its start,
  * with one volume inside the window chosen on the WindowedSeekBar and another outside it. Save
- * hands it to AddAudioWithVideoProcess and opens FinalActivity.
+ * hands it to AddAudioWithVideoProcess and opens FinalActivity. The preview resumes where it was
+ * paused, follows drags of the music bar, and stops with the video.
  */
 public class AddMusicActivity extends Activity {
     /**
@@ -101,6 +102,14 @@
     int videoDuration;
     WindowedSeekBar windowedSeekBar;
     /**
+     * Where the next press of play picks the preview up, in ms of the video; -1 means from the
+     * top. pausePreview and a drag of the music bar set it, startPreview and the end of the video
+     * clear it.
+     */
+    int resumePosition = -1;
+    // True while a finger is on the music bar, so previewTask does not pull the thumb away.
+    boolean isSeekingMusicBar;
+    /**
      * Registered in onCreate for the TrimAudio action and unregistered in onDestroy; what it does
      * on a broadcast lies in TrimAudioBroadcast.
      */
@@ -119,7 +128,11 @@
                 return;
             }
             int now = videoPlayer.getCurrentPosition();
-            musicSeekBar.setProgress(musicPlayer.getCurrentPosition());
+            // The thumb is left alone while the user drags it, and while the music is not
+            // sounding, so a seek past the end of the music keeps the bar at its end.
+            if (!isSeekingMusicBar && musicPlayer.isPlaying()) {
+                musicSeekBar.setProgress(musicPlayer.getCurrentPosition());
+            }
             // rangeStart and rangeEnd are compared directly with the video position in ms, and
             // both ends count as inside the window.
             TrimTask task = AudioUtils.tasks.get(0);
@@ -172,8 +185,39 @@
                 videoDuration = mp.getDuration();
             }
         });
+        // At the end of the video the music stops with it, and the next play starts from the top.
+        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = -1;
+                videoPlayer.removeCallbacks(previewTask);
+                if (musicPlayer != null && musicPlayer.isPlaying()) {
+                    musicPlayer.pause();
+                }
+                rewindMusicBar(AddMusicActivity.this);
+            }
+        });
         videoPlayer.setVideoPath(videoPath);
         musicSeekBar = (SeekBar) findViewById(R.id.add_music_progress);
+        // Dragging the music bar moves video and music together to the chosen point. A touch
+        // seeks once on release; other user changes seek at once.
+        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !isSeekingMusicBar && musicPlayer != null) {
+                    seekPreview(progress);
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekingMusicBar = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekingMusicBar = false;
+                if (musicPlayer != null) {
+                    seekPreview(seekBar.getProgress());
+                }
+            }
+        });
         durationText = (TextView) findViewById(R.id.add_music_duration);
         rangeStartText = (TextView) findViewById(R.id.add_music_range_start);
         rangeEndText = (TextView) findViewById(R.id.add_music_range_end);
@@ -196,13 +240,13 @@
             }
         });
         // With no music picked the button only starts the video. With music, a paused preview
-        // restarts from zero through startPreview instead of resuming.
+        // resumes where it stopped, and a finished or never started one begins from zero.
         findViewById(R.id.add_music_play).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (videoPlayer.isPlaying()) {
                     pausePreview();
                 } else if (musicPlayer != null) {
-                    startPreview();
+                    resumePreview();
                 } else {
                     videoPlayer.start();
                 }
@@ -271,6 +315,11 @@
      * previewTask stops by itself on its next run, because the video is no longer playing.
      */
     void pausePreview() {
+        // Only a preview that was playing keeps its place; pausing an already stopped preview
+        // leaves the earlier resume point as it is.
+        if (videoPlayer.isPlaying()) {
+            resumePosition = videoPlayer.getCurrentPosition();
+        }
         videoPlayer.pause();
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
@@ -411,6 +460,8 @@
      * Video and music play together from the top.
      */
     void startPreview() {
+        // Starting from the top drops any resume point.
+        resumePosition = -1;
         // Both players seek to zero before either starts. playMusic runs last, so its posted
         // previewTask finds the video already playing.
         rewindMusicBar(this);
@@ -418,6 +469,54 @@
         rewindMusic(this);
         playVideo(this);
         playMusic(this);
+    }
+
+    /**
+     * Picks the preview up where pausePreview or a drag of the music bar left it. Without a resume
+     * point, or with one at or past the end of the video, it starts from the top instead.
+     */
+    void resumePreview() {
+        int position = resumePosition;
+        if (position <= 0 || (videoDuration > 0 && position >= videoDuration)) {
+            startPreview();
+            return;
+        }
+        seekPreview(position);
+        resumePosition = -1;
+        playVideo(this);
+        // Music that has already run out stays silent, as it would in a preview played through.
+        if (musicPlayer != null && position < musicDuration) {
+            playMusic(this);
+        }
+    }
+
+    /**
+     * Moves video and music to position ms together. Past the end of the music the music pauses;
+     * back inside it, music that was not sounding joins a playing video again.
+     */
+    void seekPreview(int position) {
+        // The music bar runs to the music length, which may be longer than the video.
+        if (videoDuration > 0 && position > videoDuration) {
+            position = videoDuration;
+        }
+        position = Math.max(position, 0);
+        videoPlayer.seekTo(position);
+        musicSeekBar.setProgress(Math.min(position, (int) musicDuration));
+        if (!videoPlayer.isPlaying()) {
+            // A paused or stopped preview picks up from here on the next play.
+            resumePosition = position;
+        }
+        if (musicPlayer == null) {
+            return;
+        }
+        if (position < musicDuration) {
+            musicPlayer.seekTo(position);
+            if (videoPlayer.isPlaying() && !musicPlayer.isPlaying()) {
+                playMusic(this);
+            }
+        } else if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
     }
 
     /**
